A goods line can carry a selected number, weight or volume larger than what was dispatched, for example 8 selected against 5 dispatched, and the departure details keep both values without any way to tell that they disagree. Each screen that lets people change these amounts has to compare the texts itself. We want a goods line to answer whether its selection goes over the dispatched amounts, and a waybill to hand back the lines where it does. Stored values must stay exactly as given, and missing or unreadable amounts must not be reported as over.

The goods record stores what is selected next to what is dispatched, and its own comment admits that nothing connects the two: a selectNumber of "8" with a dispatchNumber of "5" is kept as is. That is reasonable for a result object that carries data, but the contradiction then sits there unnoticed. No method beside these fields puts the two sides together, so a caller that cares has to read both strings, turn them into numbers and decide what a blank means.

The need is real because these values feed screens where they can be changed. DispatchDepartEditTimeLineActivity walks the waybills and then the goods lines of each one, and the goods records also go to an adapter and a holder for editable dispatch goods. A check before submitting probably belongs in that activity, and it would want to ask each waybill which lines are wrong, not rebuild the arithmetic in the loop. I am only providing the answer here; wiring it into a screen is a separate step.

The first choice is where the rule lives. Rejecting a too-large value in setSelectNumber is tempting, but it would change what callers can store today, and it would depend on the order in which the setters run: a selection that is set before its dispatched amount would have nothing to be checked against. A question asked on demand avoids both problems. So the goods record gets selectExceedsDispatch, which compares number with number, weight with weight and volume with volume, and is true as soon as one pair is over.

The second choice is how to compare. The values are strings, and comparing them as text is wrong in an ordinary case: "10" sorts before "9", so a selection of ten against nine dispatched would pass. I parse both sides to BigDecimal and use compareTo, which ignores trailing zeros. That makes "5.0" against "5" equal and therefore not over, where equals on BigDecimal would see two different values. It also takes decimal weights and volumes exactly as they are written, with no rounding to reason about.

Blank and malformed text needs a clear rule. An amount field that has been cleared gives an empty string, and a value may never have been set at all. Neither is evidence of selecting too much, so a pair counts as over only when both sides parse. With a selectNumber of "" and a dispatchNumber of "5" the answer is false, and the same goes for a selectNumber of "8" when the dispatched number is null, because there is no known amount to exceed. The cost is that garbage passes this particular check; whether an amount is filled in properly is a different question, and the comment on the method says that such a pair is passed over.

On the waybill I add findOverSelectedGoods, which returns the offending goods records in stored order. Returning the records and not a bare yes or no lets a screen say which line is wrong. The result is a fresh list, so a caller can sort or trim it without touching the waybill's own list, which the existing getter hands out directly. When no goods list has been set the method returns an empty list, so a caller can loop over the answer without a check of its own.

The parsing and the comparison go into two private static helpers on the outer class. The nested types are inner classes, and older Java levels do not allow static methods inside those, while an inner class can call a private static method of its enclosing class freely. Keeping the helpers private also means that the only new things other code can use are the two questions themselves.

Naming deserves a little care because this object is filled from a service response. I avoid names that start with get or is, so that a mapper working from bean-style accessors does not mistake either method for another property. No field is added, so a mapper that works from fields sees the same shape as before. The existing setters and getters beside the new methods keep their behaviour.

For the example in the comment, "8" selected against "5" dispatched is simply stored today, and a caller learns nothing unless it does the sum. Afterwards selectExceedsDispatch returns true for that line and the waybill includes it in its list, while both strings still read "8" and "5". A line with "5" against "5", and its weight and volume within the dispatched amounts, returns false and is left out.

A test should pin down "10" against "9" as over, "5.0" against "5" as not over, blank, null and non-numeric text on either side as not over, and a line where only the weight or only the volume is too large. At waybill level it should check the order of the returned lines and the empty answer when no goods list is set. One assumption still has to be checked: that the selected and dispatched weight and volume are given in the same unit, which is probably so for values on one goods line.

@@ -10,6 +10,8 @@
 
 import com.cydario.wlgs.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,30 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when both texts are numbers and the selected one is larger.
+     */
+    private static boolean exceeds(String selected, String dispatched) {
+        BigDecimal selectedValue = toNumber(selected);
+        BigDecimal dispatchedValue = toNumber(dispatched);
+        return selectedValue != null && dispatchedValue != null
+                && selectedValue.compareTo(dispatchedValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +116,23 @@
         }
 
         /**
+         * The goods lines whose selected values go over the dispatched ones, in stored order.
+         * Always a new list, empty when no line is over or no goods list was set.
+         */
+        public List<AppTaskWaybillUnloadedGoodsVOList> findOverSelectedGoods() {
+            List<AppTaskWaybillUnloadedGoodsVOList> overSelected = new ArrayList<>();
+            if (appTaskWaybillUnloadedGoodsVOList == null) {
+                return overSelected;
+            }
+            for (AppTaskWaybillUnloadedGoodsVOList goods : appTaskWaybillUnloadedGoodsVOList) {
+                if (goods.selectExceedsDispatch()) {
+                    overSelected.add(goods);
+                }
+            }
+            return overSelected;
+        }
+
+        /**
          * orderNo is a plain string with no format check.
          */
         public void setOrderNo(String orderNo) {
@@ -206,7 +249,8 @@
         private String taskWaybillGoodsId;
         /**
          * The select values are stored beside the dispatch values with no limit between them, so
-         * selectNumber "8" with dispatchNumber "5" is kept as is.
+         * selectNumber "8" with dispatchNumber "5" is kept as is. selectExceedsDispatch tells
+         * such a line apart.
          */
         private String selectNumber;
         private String selectWeight;
@@ -263,6 +307,16 @@
             return selectVolume;
         }
 
+        /**
+         * True when the selected number, weight or volume is larger than its dispatched
+         * counterpart. A pair with a missing or non-numeric side is passed over.
+         */
+        public boolean selectExceedsDispatch() {
+            return exceeds(selectNumber, dispatchNumber)
+                    || exceeds(selectWeight, dispatchWeightUse)
+                    || exceeds(selectVolume, dispatchVolumeUse);
+        }
+
         public void setSelectVolume(String selectVolume) {
             this.selectVolume = selectVolume;
         }
